While the facilities details screen is loading, the only thing that reacts is the spinner. Every field can still be edited, and nothing on the screen ties the validate button to the loading state, so someone can alter details that are already on their way or send them again.

The form should be frozen for as long as loading lasts: no input can be changed, validation is unavailable and the keyboard gives way. Leaving with the back button must stay possible. When loading ends, the form should return as it was, including the cursor position's field, with validation available only if the details allow it.

The screen listens to two flags from its view model and treats them as unrelated. The continue flag goes straight into btnValidate.setEnabled, and the loading flag goes straight into the visibility of progressBar. Neither observer knows what the other one last received. During loading the user therefore sees a spinner over a form that is otherwise fully alive, which is the gap I want to close.

The consequence is easiest to see with values. Say the continue flag is true and loading then becomes true. Under the present lines the button was set to enabled by the first observer, and the second one only makes the spinner VISIBLE. The button stays enabled and the name, date, department and address inputs keep accepting changes. A last name corrected at that moment may or may not be in what is being sent, and the user cannot tell which.

It is possible that the view model already lowers its continue flag while it loads. That has to be checked, but it would cover only the button, never the fields. I also don't want the screen to depend on it: the rule that nothing on the form moves during loading is about views, and the views are owned here. If the model does lower the flag, the two conditions simply agree.

So the button needs both facts at once. I keep the last continue value in formComplete and the last loading state in formLocked, and a single method sets the button to formComplete and not formLocked. Both observers go through it. Letting each observer call setEnabled on its own would make the result depend on which one fired last, and a continue value of true arriving in the middle of loading would switch the button back on.

With the same input as before, the new lines give this: continue true sets formComplete and enables the button; loading true shows the spinner, disables the inputs and turns the button off. If the model then publishes continue false and afterwards loading false, the fields come back but the button stays disabled, because formComplete is false by then. If continue stays true throughout, the end of loading enables the button again.

For the inputs, I considered a transparent view laid over the form to swallow touches. It needs a layout change, and it does nothing against a keyboard that is already open and connected to a field. Disabling the views deals with both: a disabled view does not react to taps, and a text view that is being edited asks the platform to hide the soft keyboard when it is disabled. It also gives the usual greyed look where the styles define one.

Unlocking must not simply enable everything. A field could be off for its own reasons, set that way by the layout or by its binding, and a blanket setEnabled(true) would open it after the first loading. I therefore record in lockedViews only the views that were enabled when the lock came down, and unlocking touches those alone. A field that was off before stays off after.

Some of the inputs may be compound views rather than plain text fields; that is probable for the name inputs but not something I want to assume either way. Disabling a ViewGroup does not by itself reach its children, so the inner text field would remain editable. The lock walks down through child views and applies the same recording rule to each of them. For a plain TextView or EditText the walk has nothing to descend into and costs nothing.

Focus deserves some care too. Depending on the platform version, a field that gets disabled may lose its focus, and when loading ends without leaving the screen the user would have to find the place again. I remember the focused view when locking and ask for focus on it when unlocking, then drop the reference. The keyboard does not have to reopen by itself; a tap on the field does that.

The first loading value is an edge case of its own. If it is false or null, formLocked is already false and setFormLocked returns before doing anything. That matters for the button: should the model not have published a continue value yet, the button keeps whatever state the layout gives it, exactly as it does now, instead of being forced off by an unrelated flag. Repeated true values are equally harmless, since the second one finds the form already locked and does not overwrite the recorded views.

Recreation works without saved state. If the activity is rebuilt while the model is still loading, the new instance starts with formLocked false and an empty list, then receives true from the observer once it starts, and locks its own fresh views. None of the new fields need to go into a bundle, and the references to views die with the activity that owns them.

The back button is deliberately not among the ids being disabled. A slow request must not trap the user on this screen. What happens to a request that is under way when the user leaves is the view model's affair and is not altered. There is also a short interval between a tap and the moment the model publishes loading; it stays open, and if it turned out to matter, the model would be the right place to refuse a second call.

Nothing changes for those who open the screen. The card flow starts it with the intent from the Companion, and a Robolectric test builds it directly with setup(); both meet the same form, since the lock only acts once loading turns true. The description at the top of the file says the button follows the enabled state alone, which stops being accurate, so it has to describe the lock as well.

A test should drive the two flags and look at the views. With continue true and loading true, the department field and the button are disabled and the back button is enabled; with loading false again, all are enabled. A second case publishes continue true during loading and expects the button to stay off, and a third disables one field beforehand and expects it to be still disabled afterwards. The assertions should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Form screen that collects the personal details payment facilities need and passes them on
- * through its view model. Each input view is bound to the matching input model, the validate
- * button follows the model's enabled state, and a spinner follows its loading flag. The model
+ * through its view model. Each input view is bound to the matching input model. While the model's
+ * loading flag is set, a spinner shows and the whole form is locked; the rest of the time the
+ * validate button follows the model's enabled state. The model
  * answers through one-shot actions: Completed opens the CVV confirmation, Next returns RESULT_OK,
  * and all others go to the shared default handling. The address is chosen on a separate search
  * screen, whose result comes back through onActivityResult and is written into the address input.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -57,6 +62,15 @@
     private FacilitiesNeededInfosViewModel vm;
     private CommonPayment commonPayment;
 
+    private View btnValidate;
+    // The last enabled state sent by the view model, kept while the form is locked.
+    private boolean formComplete;
+    private boolean formLocked;
+    // The views the lock switched off; unlocking gives back these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +99,13 @@
         InputBindingsKt.bindToInputAddress((TextView) findViewById(R.id.inpAddress), vm.getInputAddress(), this,
                 loginSignUpActions, REQUEST_ADDRESS);
 
-        final View btnValidate = findViewById(R.id.btnValidate);
+        btnValidate = findViewById(R.id.btnValidate);
         vm.getContinueButtonEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
                 // A null value keeps the button disabled.
-                btnValidate.setEnabled(Boolean.TRUE.equals(enabled));
+                formComplete = Boolean.TRUE.equals(enabled);
+                updateValidateButton();
             }
         });
         btnValidate.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +119,9 @@
         vm.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+                boolean isLoading = Boolean.TRUE.equals(loading);
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                setFormLocked(isLoading);
             }
         });
 
@@ -146,4 +163,65 @@
         // Results for other request codes keep the base activity's handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Freezes the form while the view model is loading and gives it back afterwards. The back
+     * button is not part of the form and stays usable throughout.
+     */
+    private void setFormLocked(boolean locked) {
+        // Without a change, the views stay as the layout and the bindings set them up.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        btnValidate.setEnabled(formComplete && !formLocked);
+    }
+
+    private void lockInputs() {
+        focusBeforeLock = getCurrentFocus();
+        int[] inputIds = {
+                R.id.tvFemale, R.id.tvMale,
+                R.id.inpFirstName, R.id.inpLastName, R.id.inpBirthName,
+                R.id.inpBirthDate, R.id.inpDepartmentCode, R.id.inpAddress
+        };
+        for (int inputId : inputIds) {
+            lockView(findViewById(inputId));
+        }
+    }
+
+    private void lockView(View view) {
+        // A view that is already disabled is not recorded, so unlocking leaves it disabled.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a group does not reach the fields inside it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        // A disabled field may have lost the focus: the user goes on where they were.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
 }
